When the packages search toggle is on and a flight search from a hotel is opened with an empty or whitespace-only SSR path, the search gets a useless path, and the hotel model and enabled features are dropped. In that case the search should carry the same hotel extras as with the toggle off. Usable paths and the toggle-off behaviour must stay as they are.

Once `toggler.lock` succeeds, the search intent is filled by exactly one of two blocks on `searchContext`. The off block puts `hotel_data_model` and `property_enabled_features`, while the on block puts only `ssr_path`. The on block never looks at the content of `ssrPath`, so it treats an empty string as a real destination. The hotel data is in scope at that point but is thrown away, because the block that would have sent it does not run. The result is an intent that says nothing useful about the search, although the caller supplied enough to describe it.

I want the on block to check `ssrPath.isNotBlank()` and, when that fails, to put the same two extras as the off block. Both blocks then need the same two `putExtra` calls, so I move them into a private helper, `putHotelExtras`, which keeps the keys and the `ArrayList` conversion in one place. I considered testing the path before `toggler.evaluate` and skipping the toggle altogether, but that would change when the toggle is evaluated, and an experiment may well depend on that. Keeping the decision inside the on block leaves the lock, evaluate and unlock sequence alone. Returning early on a blank path would be worse, since the user would get no search at all.

Take the toggle on, `ssrPath` equal to `""`, a non-null hotel model and `enabledFeatures` of `["wifi"]`. Today the on block adds `ssr_path` with the value `""` and nothing else. With the fallback, it adds `hotel_data_model` with the model and `property_enabled_features` with `["wifi"]`, and `ssr_path` is absent. With `ssrPath` equal to `"/flights/search"`, both versions add only `ssr_path` with that exact string.

I use a blank check rather than an empty check because a path of spaces is just as useless. A usable path is not trimmed or otherwise altered. The hotel model can be null, and the fallback then puts a null extra exactly as the off block already does, so I add no special handling for that. If the lock fails, neither block runs and the intent still goes out with the entry point alone. The comment about what each block sets has to mention the blank case, otherwise it would become false. One thing still has to be checked: the receiving screen should read the hotel extras when `ssr_path` is missing even with the toggle on. It probably does, since those are the extras it gets with the toggle off.

Tests should pin down the extras for the toggle on with an empty path, with a whitespace-only path and with a usable path, including which keys are absent. A toggle-off case with a blank path should confirm that the hotel extras are still sent, and the blank cases should also verify that `unlock` follows a successful `lock`.

@@ -72,15 +72,20 @@
         // Extras beyond entry_point are added only when lock returns true; otherwise the intent
         // starts with the entry point alone.
         if (toggler.lock(packagesSearchToggle)) {
-            // The off block sets the hotel model and enabled features, the on block the SSR path;
-            // evaluate against the precheck picks which single block runs.
+            // The off block sets the hotel model and enabled features, the on block the SSR path,
+            // or the hotel extras when that path is blank; evaluate against the precheck picks
+            // which single block runs.
             val searchContext = UnitContext()
             searchContext.off {
-                intent.putExtra("hotel_data_model", hotelDataModel)
-                intent.putStringArrayListExtra("property_enabled_features", ArrayList(enabledFeatures))
+                putHotelExtras(intent, hotelDataModel, enabledFeatures)
             }
             searchContext.on {
-                intent.putExtra("ssr_path", ssrPath)
+                if (ssrPath.isNotBlank()) {
+                    intent.putExtra("ssr_path", ssrPath)
+                } else {
+                    // A blank path leads nowhere, so describe the search by its hotel instead.
+                    putHotelExtras(intent, hotelDataModel, enabledFeatures)
+                }
             }
             (if (toggler.evaluate(packagesSearchToggle, searchContext.mPrecheck)) searchContext.mOn else searchContext.mOff)
                 .invoke()
@@ -168,6 +173,19 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Describes a flight search by the hotel it starts from. Used when the search toggle is off,
+     * and when it is on but there is no usable SSR path.
+     */
+    private fun putHotelExtras(
+        intent: Intent,
+        hotelDataModel: HotelDataModel?,
+        enabledFeatures: List<String>
+    ) {
+        intent.putExtra("hotel_data_model", hotelDataModel)
+        intent.putStringArrayListExtra("property_enabled_features", ArrayList(enabledFeatures))
+    }
+
     private companion object {
         const val CLASS_NAME = "PackagesNavigatorImpl"
     }
